When a run names a client or method that does not match, the error only repeats the bad input: "no client X", or "no method Y with N argument(s) after the CallContext". The user then has to read the sources to find the right client name, the right spelling or the expected argument count. The message should also list what the client registry or the chosen client actually offers.

The client lookup in run builds a fresh ServiceClientsMain, reads one entry from mClients and throws "no client " plus the name when that entry is null. The instance is thrown away right there, so nothing is left to tell the user which names exist. The method lookup has the same gap. It filters client.getClass().getMethods() by name and parameter count. When nothing matches, it reports only the requested name and values.size(). It does not say whether the name is wrong or only the count, and it does not say what the parameters should be. Both failures are common with a command-line tool whose client names, such as converter.unknowndata or orderentryextension, are hand-typed.

For the client, I keep the instance in a local and append the keys of mClients to the message. The map is a LinkedHashMap filled by the add calls with health last, so the list has a stable, readable order. I considered building this from the client(String) accessor, but it only answers single names, and the key set is exactly what the user needs. For the method, the orElseThrow supplier becomes a block. It collects every public method with the requested name as name(SimpleParamTypes), sorted, because getMethods has no defined order. If there is no method with that name at all, it lists the distinct names of the client's public methods that are not declared by Object, sorted, so wait, notify and hashCode do not clutter it. String.join over String[] keeps everything within the standard library and needs no new import.

Capture matters in that lambda. args is reassigned when the --stubs= option is stripped, so it cannot be captured. I use client.getClass().getSimpleName() to name the client instead. client and values are each assigned once, so they are fine. The old message text stays as the prefix, and the exception type stays IllegalArgumentException. A caller that checks the start of the message or the exception class still works. Successful runs are untouched, because the extra work only happens inside the failure paths.

Examples. Under the present lines, a run with CLIENT "costs" fails with "no client costs". With the new lines the same run fails with "no client costs; known clients: session, cost, targetmarket, profilestorage, secadmin, udf, workflow, converter.data, converter.unknowndata, docarchive, dochub, orderentry, orderentryextension, health". Now take CLIENT "cost" and METHOD "loadCostSchema" with an ARGS file holding one value. The old message is "no method loadCostSchema with 1 argument(s) after the CallContext". The new one adds "; overloads: " and then the signature, probably loadCostSchema(CallContext), since the tests call it with no arguments. A misspelled method name gets "; methods of CostClient: " followed by the sorted public method names, which will also include the inherited StandardClient ones such as setStub.

A test should pin three things. An unknown client name gives a message that starts with "no client " and contains "health". A wrong argument count lists the real overload with its parameter type names. An unknown method name lists names but no Object method such as "wait".

@@ -220,9 +220,12 @@
         CallContext callContext = callContext(args[0]);
         // A new instance is made on every run, so stubs are built fresh and none are shared
         // between runs.
-        Object client = new ServiceClientsMain(stubs).mClients.get(args[1]);
+        ServiceClientsMain main = new ServiceClientsMain(stubs);
+        Object client = main.mClients.get(args[1]);
         if (client == null) {
-            throw new IllegalArgumentException("no client " + args[1]);
+            // The known names follow the order of the add calls, with health last.
+            throw new IllegalArgumentException("no client " + args[1] + "; known clients: "
+                    + String.join(", ", main.mClients.keySet()));
         }
         // The arguments file must hold a JSON array, or the cast fails. Without the file, the
         // method is called with no arguments.
@@ -235,8 +238,23 @@
                 .filter(m -> m.getName().equals(methodName) && (m.getParameterCount() == values.size() + 1
                         && m.getParameterTypes()[0] == CallContext.class || m.getParameterCount() == values.size()
                         && (values.size() == 0 || m.getParameterTypes()[0] != CallContext.class)))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException(
-                        "no method " + methodName + " with " + values.size() + " argument(s) after the CallContext"));
+                .findFirst().orElseThrow(() -> {
+                    // Says what the client offers instead, so a wrong name and a wrong argument count
+                    // can be told apart. Overloads of the name come with their parameter types; without
+                    // any, the client's public method names (none from Object) are listed, sorted.
+                    String[] overloads = Arrays.stream(client.getClass().getMethods())
+                            .filter(m -> m.getName().equals(methodName))
+                            .map(m -> m.getName() + "(" + String.join(", ", Arrays.stream(m.getParameterTypes())
+                                    .map(Class::getSimpleName).toArray(String[]::new)) + ")")
+                            .sorted().toArray(String[]::new);
+                    String offered = overloads.length > 0 ? "; overloads: " + String.join(", ", overloads)
+                            : "; methods of " + client.getClass().getSimpleName() + ": " + String.join(", ",
+                                    Arrays.stream(client.getClass().getMethods())
+                                            .filter(m -> m.getDeclaringClass() != Object.class).map(Method::getName)
+                                            .distinct().sorted().toArray(String[]::new));
+                    return new IllegalArgumentException("no method " + methodName + " with " + values.size()
+                            + " argument(s) after the CallContext" + offered);
+                });
         // A method without a CallContext (e.g. profilestorage needsProfileForTargetMarket) takes the arguments only.
         int first = method.getParameterCount() - values.size();
         // first is 1 when a CallContext leads and 0 otherwise. With (CallContext, A, B) and two
